Code that knows which kind of platform extension it wants can look one up by id, but not by model class name and namespace URI. The only class-name lookup searches every kind together and returns the first match, so a binding type hides an interface type that matches the same pair, and the result is only a general platform extension. Let callers ask for an implementation, binding, interface, import or export type by class name and namespace URI, with a typed result and null when that kind has no match. The existing lookup across all kinds must keep its results.

The registry answers two questions about a single extension. By id, it has one method per kind, each returning the matching public interface: getBindingType gives an IBindingType, getImportType an IImportType, and so on. By model class name and namespace URI there is just getExtensionForClassName, which takes the combined list from getAllRegisteredExtensions and returns a plain IPlatformExtension. So the lookup by id can be narrowed to a kind and the lookup by class name cannot.

That matters because the combined search stops at its first match. The loop compares the model URI and the model class name, stores the extension and breaks. The comment above it already admits the consequence: a binding type wins over an interface type that matches the same pair. Somebody who wants the interface type has no means of saying so, and checking the type of the result afterwards does not help, because the search has already ended on the wrong kind.

Take an example. Suppose a binding type and an interface type both declare the class name "WidgetType" and the model URI "ns-a". Today getExtensionForClassName("WidgetType", "ns-a") returns the binding type, and the interface type never surfaces. With a lookup of its own, getInterfaceTypeForClassName("WidgetType", "ns-a") goes through interface types only and returns the interface type, already typed as IInterfaceType. The general method still returns the binding type for those arguments.

A second example goes the other way. Suppose only an import type matches "GadgetImport" in "ns-b". The general lookup returns it, and code looking for an export type would have to inspect the result to discover that it is the wrong kind. Asking getExportTypeForClassName with the same two values gives null, which is the plain answer to the question asked, while getImportTypeForClassName returns the import type.

I want one method per kind rather than a single method with a kind argument. The class already spells the kind out in its method names, and the lookups by id follow that pattern exactly. A Class parameter would also give a typed result, but it would accept types that match no registry and would need a rule for them. A new enumeration would bring back the untyped result or a cast. Five short methods beside their id counterparts are easy to find and cannot be called with a meaningless kind.

Returning every match as a list from the general lookup is another possibility. It would expose the hidden interface type, but each caller would still have to filter by kind and cast. It also answers a broader question than the one that is missing here.

The matching rule should exist once. Copying the loop into five more methods would invite them to drift apart, so I move it into a private static helper, findByModelClass, which takes a list and the two strings. It is generic over T extending IPlatformExtension, so a list of IBindingType yields an IBindingType without a cast. It needs no state from the registry object, hence static. The general lookup passes its combined list to the same helper.

The general method has to stay exactly as it is for its users; the model resolver, for instance, calls it on the shared instance with a class name and namespace URI. Its list still comes from getAllRegisteredExtensions, the helper walks it from the front, and it returns on the first extension where both comparisons hold. Returning from inside the loop is equivalent to the present assignment followed by break. When nothing matches, the result is null as before.

Null arguments deserve a thought, since the two styles of lookup differ. The comment in getImplementationType says the registry throws IllegalArgumentException for a null id. The class-name search calls equals on the extension's own values, so a null argument simply matches nothing and yields null, provided those values are themselves set. I keep that for the new methods, because they should behave like the class-name lookup they narrow, not like the id lookup they sit beside.

An extension without a model URI would make the comparison fail with a NullPointerException today, and it still does after the move. I leave that alone: probably the reader insists on these attributes, which would have to be checked, and silently skipping such an extension would be a separate decision. The narrower methods do at least touch only the extensions of their own kind. Two extensions of one kind that share the same pair remain ambiguous as well; the first in that kind's list wins, and I do not promise more than that.

The comments need some care. The remark that a binding type wins over an interface type belongs to the combined list, not to the matching rule, so it stays in the general lookup, while the helper's own description speaks only of the order of the list it is given. The return description of the general method should state outright that the kind is ignored and that the order of getAllRegisteredExtensions decides, so that a reader who cares about the kind knows to pick a narrower lookup. Each new method says that other kinds are not considered.

A test should pin down the overlapping case first: with a binding type and an interface type sharing a pair, each narrow lookup returns its own kind and the general one still returns the binding type. Next come the misses: a class name that matches with a different URI, a URI that matches with a different class name, and a pair that exists only under another kind, all giving null. One successful lookup per kind is also worthwhile, since the five methods are nearly identical and passing the wrong list is the likely slip, although the typed return would probably let the compiler catch it.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Returns the {@link IImplementationType} with given model class name and model URI or null if not found.
+     * Extensions of other kinds are not considered.
+     */
+    public IImplementationType getImplementationTypeForClassName(String className, String nsURI) {
+        return findByModelClass(getImplementationTypes(), className, nsURI);
+    }
+
+    /**
      * Returns the {@link IBindingType} with given id or null if not found.
      */
     public IBindingType getBindingType(String id) {
@@ -151,6 +159,14 @@
     }
 
     /**
+     * Returns the {@link IBindingType} with given model class name and model URI or null if not found.
+     * Extensions of other kinds are not considered.
+     */
+    public IBindingType getBindingTypeForClassName(String className, String nsURI) {
+        return findByModelClass(getBindingTypes(), className, nsURI);
+    }
+
+    /**
      * Returns the {@link IInterfaceType} with given id or null if not found.
      */
     public IInterfaceType getInterfaceType(String id) {
@@ -158,6 +174,14 @@
     }
 
     /**
+     * Returns the {@link IInterfaceType} with given model class name and model URI or null if not found.
+     * Extensions of other kinds are not considered.
+     */
+    public IInterfaceType getInterfaceTypeForClassName(String className, String nsURI) {
+        return findByModelClass(getInterfaceTypes(), className, nsURI);
+    }
+
+    /**
      * Returns the {@link IImportType} with given id or null if not found.
      */
     public IImportType getImportType(String id) {
@@ -165,10 +189,26 @@
     }
 
     /**
+     * Returns the {@link IImportType} with given model class name and model URI or null if not found.
+     * Extensions of other kinds are not considered.
+     */
+    public IImportType getImportTypeForClassName(String className, String nsURI) {
+        return findByModelClass(getImportTypes(), className, nsURI);
+    }
+
+    /**
      * Returns the {@link IExportType} with given id or null if not found.
      */
     public IExportType getExportType(String id) {
         return this.exportTypesRegistry.getExtension(id);
+    }
+
+    /**
+     * Returns the {@link IExportType} with given model class name and model URI or null if not found.
+     * Extensions of other kinds are not considered.
+     */
+    public IExportType getExportTypeForClassName(String className, String nsURI) {
+        return findByModelClass(getExportTypes(), className, nsURI);
     }
 
     /**
@@ -407,7 +447,8 @@
      * 
      * @param className
      * @param nsURI
-     * @return a matching extension, or <code>null</code>
+     * @return the first matching extension of any kind, in the order of
+     *         {@link #getAllRegisteredExtensions()}, or <code>null</code>
      */
     public IPlatformExtension getExtensionForClassName(String className, String nsURI) {
 
@@ -416,22 +457,34 @@
         List<IPlatformExtension> registeredExtensions = PlatformExtensionsRegistry.getInstance()
                 .getAllRegisteredExtensions();
 
-        // Loop through registry and find model objects that can create instances of the className found
-        IPlatformExtension matchingExtension = null;
+        // Given the order from getAllRegisteredExtensions, a binding type wins over an interface
+        // type that matches the same pair. The lookups for a single kind avoid this.
+        return findByModelClass(registeredExtensions, className, nsURI);
+    }
+
+    /**
+     * Finds the extension that can create instances of the given model class.
+     * 
+     * @param extensions the extensions to search, in order of precedence
+     * @param className
+     * @param nsURI
+     * @return the first matching extension, or <code>null</code>
+     */
+    private static <T extends IPlatformExtension> T findByModelClass(List<T> extensions, String className,
+            String nsURI) {
+
         // Returns the first extension whose model URI and model class name both exactly equal the
-        // arguments. Given the order from getAllRegisteredExtensions, a binding type wins over an
-        // interface type that matches the same pair.
-        for (IPlatformExtension platformExtension : registeredExtensions) {
-            String modelURI = platformExtension.getModelURI();
-            String modelClassName = platformExtension.getModelClassName();
+        // arguments.
+        for (T extension : extensions) {
+            String modelURI = extension.getModelURI();
+            String modelClassName = extension.getModelClassName();
             if (modelURI.equals(nsURI) && modelClassName.equals(className)) {
-                matchingExtension = platformExtension;
-                break;
+                return extension;
             }
         }
 
-        // Null when nothing matches, including when no extensions are registered at all.
-        return matchingExtension;
+        // Null when nothing matches, including when the list is empty.
+        return null;
     }
 
 }
